Creating a scoreboard from an export element currently renames the caller's element as a side effect. Once the call is over, the element carries the new scoreboard's name instead of the one it was exported with, so anything that reads or reuses it afterwards sees the wrong name. An element with no name attribute cannot be imported at all, even though the caller supplies a name.

Creation should leave the element's name as it was, on success and on failure, while the new scoreboard still gets the requested name. A missing name attribute should no longer prevent creation.

In `create`, the requested name reaches the new scoreboard by way of the XML. The code calls `element.getAttribute("name").setValue(newName)` and then hands the same element to `scoreboard.overlay`, which picks the name up from there. Nothing puts the old value back, and the comment beside the call says as much: the element keeps that name afterwards. The element belongs to the caller, so an argument that looks like input is silently altered.

The same line also assumes the attribute exists. `getAttribute("name")` returns null when the element has no such attribute, and the chained `setValue` then fails with a NullPointerException. According to the class comment every failure is rethrown as `ExportImportException`, so the caller gets an import error. That is a poor outcome, because the missing piece of information is exactly what `newName` provides.

Take an element with name "Sales" and a call with newName "Sales (2)". Today the overlay sees "Sales (2)", and afterwards the element still says "Sales (2)". With the new code the overlay sees the same "Sales (2)", but the element reads "Sales" again as soon as the overlay ends. Now take an element with no name and newName "Imported". Today the null dereference stops the call before the overlay runs. With the new code the overlay sees "Imported", and the element is left without a name attribute, as it arrived.

The obvious alternative is to clone the element, rename the clone and overlay from that. It is shorter and never touches the caller's object, but a cloned JDOM element has no parent and belongs to no document. The scoreboard's overlay probably reads only the element's own attributes and children, but I would have to check that, along with whatever the import context does. Lending the name to the real element and taking it back gives the overlay the very same element in the same position in its document, so I prefer that. A setter for the name on the scoreboard would be another route, but nothing here shows that one exists, and the overlay would still apply the exported name first.

The restoration has to sit in a finally block, because the overlay can throw and a failed import is precisely when a caller may want to retry or report using the original name. The rename itself stays ahead of the try. If JDOM rejects `newName`, for instance because it is null, it does so before changing anything, so there is nothing to undo. I work on the existing `Attribute` object rather than replacing it, so the attribute keeps its place and its other properties. Only when there was none do I set a new one and remove it afterwards. This needs an import of `org.jdom.Attribute`.

I put the lending and restoring into one private method, `overlayWithName`, so `create` keeps reading as a short sequence of steps. The GUID branch after it is unaffected, since it works on the scoreboard and not on the element. The ID, which the class comment says comes from the `scoreboardId` attribute, is a different attribute from the one being lent. The class comment should also state the new promise about the element, and the old remark that the name sticks has to go because it would be false.

The visible difference is for any caller that reads the element's name after `create` and expects the new one. An importer that makes a second pass over the same element, say by calling `overlay` on the freshly created ID, would now apply the exported name. I think that is probably not done, but it should be checked before merging. The element is also still changed for the duration of the overlay, so sharing one element between threads remains as unsafe as it is now.

Tests should pin down four things: the scoreboard gets `newName`; a named element has its original name after success; it also has it after an overlay that throws; and an element without a name yields a scoreboard called `newName` while still having no name attribute afterwards. The failing case matters most, since it is the one a restoration outside finally would miss.

@@ -1,7 +1,10 @@
 /*
  * Imports and updates scoreboards from export XML elements. create builds a new scoreboard named
  * newName, optionally with a new GUID, and saves it with an ID from the element's scoreboardId
- * attribute. overlay loads an existing scoreboard, clears its report links and then applies the
+ * attribute. The element is only lent newName while it is overlaid: whether create succeeds or
+ * fails, the element ends up with the name it came with, or with none if it had none.
+ *
+ * overlay loads an existing scoreboard, clears its report links and then applies the
  * element, so the element's links replace the old ones. Every failure is rethrown as
  * ExportImportException.
  */
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class ScoreboardHandler extends SimpleExportHandler<POType.Scoreboard, Scoreboard> {
@@ -31,10 +35,7 @@
     public ID<POType.Scoreboard> create(Element element, String newName, boolean generateNewGUIDs) throws ExportImportException {
         try {
             Scoreboard scoreboard = ScoreboardFactory.getInstance().createScoreboard(false);
-            // Sets the name on the caller's element in place so the overlay sees newName. The
-            // element keeps that name afterwards.
-            element.getAttribute("name").setValue(newName);
-            scoreboard.overlay(element, getExportImportContext());
+            overlayWithName(scoreboard, element, newName);
             if (generateNewGUIDs) {
                 scoreboard.setGuid(GUID.generateGUID());
             }
@@ -43,6 +44,32 @@
             return scoreboard.getId();
         } catch (Exception e) {
             throw ExportImportException.asExportImportException(e);
+        }
+    }
+
+    /*
+     * Overlays the element onto the scoreboard as if the element were named newName. The overlay
+     * gets the caller's own element, not a copy, so it still has its parent and document. The
+     * element's name is put back afterwards, even when the overlay fails.
+     */
+    private void overlayWithName(Scoreboard scoreboard, Element element, String newName) throws Exception {
+        Attribute nameAttribute = element.getAttribute("name");
+        String originalName = null;
+        if (nameAttribute == null) {
+            element.setAttribute("name", newName);
+        } else {
+            originalName = nameAttribute.getValue();
+            nameAttribute.setValue(newName);
+        }
+        try {
+            scoreboard.overlay(element, getExportImportContext());
+        } finally {
+            if (nameAttribute == null) {
+                // The element came without a name, so the lent one is taken away again.
+                element.removeAttribute("name");
+            } else {
+                nameAttribute.setValue(originalName);
+            }
         }
     }
 
